The confirmation screen shown after an ad is placed ends both of its buttons the same way. Each opens its target screen, then closes everything except MainActivity and that target. Today that closing call is written out twice, with only the target class changed. The two static entry points also repeat the same start call. When the set of screens to keep changes, both branches must be edited in step, which is easy to get wrong. The closing rule should live in one place, and behaviour for both buttons and for all existing callers should stay exactly as it is.

Today `onViewClicked` switches on the clicked view's id. The `R.id.again` branch calls `BillboardManagetActivity.open(this)` and then `AppManager.get().finishAllActivityExceptParamActivity(MainActivity.class,BillboardManagetActivity.class)`. The `R.id.record` branch does the same with `AdPutRecordActivtiy`. The second argument is the only difference between the two closing calls. The first argument, `MainActivity.class`, is the rule that actually matters: the home screen always survives. That rule is stated twice. If it changes, for example to keep a further screen, only one branch might get updated, and the two buttons would quietly leave different stacks behind.

I want a small private method in the activity that takes the target class and makes the `finishAllActivityExceptParamActivity` call with `MainActivity.class` as the first argument. Both branches keep their own `open(this)` call and then pass their target class to this method. I am not folding the open call into the helper. The two targets are opened through their own static `open` methods, and I should not assume those are plain `startActivity(null, X.class)` calls. Going around them could drop whatever setup they do. Passing a lambda or Runnable just to share two lines would be heavier than the duplication it removes. So the helper covers only the part that is really identical.

The parameter type needs care. I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both targets are activities, so this compiles against a method declared with `Class<?>...`, raw `Class`, or `Class<? extends Activity>`. The two-argument call already in the file fits all of those. If `AppManager` turns out to declare a narrower bound, such as the library's base activity, the helper's bound has to follow it. That is worth checking when building.

The two static `open` overloads repeat themselves as well. `open(MBaseActivity)` calls `activity.startActivity(null, AdPutSuccessActivity.class)`, and `open(MBaseActivity, Bundle)` makes the same call with the bundle. The no-bundle form can simply delegate to `open(activity, null)`. That passes the identical null bundle to the identical method. The picture and video flows in this package, and the text flow's presenter in its `mvp.presenter` subpackage, call the one-argument `open`. They keep the same signature and get the same `startActivity` call they get today.

Order is an edge case that must not change. The comments stress that the target is opened before the stack is trimmed. If the trimming ran first, `MainActivity` and the not-yet-existing target would be the only survivors. This activity would be finished too, possibly before the new screen is started from it. In both branches the `open` call stays first and the helper call second, so the order is preserved. I am rewording the `again` comment so it describes the trimming step instead of "the call that names it". The `record` comment is about the target screen, not the closing step, so it stays. The file header says each button passes MainActivity and its target class to `finishAllActivityExceptParamActivity`. That is still true, but I am adjusting it to say the two buttons share that step.

Here are two examples. Pressing the `again` button today opens the billboard screen and then keeps `MainActivity` and `BillboardManagetActivity`. After the refactor it opens the billboard screen, calls the helper with `BillboardManagetActivity.class`, and that makes the same two-class call. Pressing `record` opens the record list and keeps `MainActivity` and `AdPutRecordActivtiy`, both today and afterwards. Calling `AdPutSuccessActivity.open(activity)` from a placement screen reaches `startActivity(null, AdPutSuccessActivity.class)` in both versions, now by way of the bundle overload.

Nothing outside the file needs to change. The generated ViewBinding still calls `onViewClicked(View)`, whose signature and annotation stay the same. The presenter is still constructed through `getPresenter`, which I am not touching. No public name is renamed. The new method is private, so no caller can come to rely on it.

A test should press each button and check three things: the matching target is started, `finishAllActivityExceptParamActivity` receives `MainActivity.class` plus that target, and the start happens before the finish. A second check should confirm that the one-argument `open` starts this screen with a null bundle.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after an ad is placed, with two buttons: place another ad or view the
- * records. Each button first opens its target screen. It then passes MainActivity and that target
- * class to AppManager's finishAllActivityExceptParamActivity, so the two classes it keeps differ
- * by button. The screen has no base title bar and takes no extras.
+ * records. Each button first opens its target screen. Both then share one step that passes
+ * MainActivity and that target class to AppManager's finishAllActivityExceptParamActivity, so the
+ * two classes it keeps differ by button only in the target. The screen has no base title bar and
+ * takes no extras.
  */
 package com.melbelia.adservice.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,7 +54,7 @@
     }
 
     public static void open(MBaseActivity activity) {
-        activity.startActivity(null, AdPutSuccessActivity.class);
+        open(activity, null);
     }
 
     public static void open(MBaseActivity activity, Bundle bundle) {
@@ -65,6 +67,15 @@
         return false;
     }
 
+    /**
+     * Closes every screen except MainActivity and the given target, which the caller has just
+     * opened. Both buttons end the same way, so the pair of screens that survives is named here
+     * once.
+     */
+    private void keepOnlyMainAnd(Class<? extends Activity> target) {
+        AppManager.get().finishAllActivityExceptParamActivity(MainActivity.class, target);
+    }
+
 
     /**
      * One handler serves both buttons. The clicked view's id picks the branch, so the binding must
@@ -74,16 +85,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.again:
-                // The target screen is opened before the call that names it as one of the two
-                // classes to keep.
+                // The target screen is opened before the stack is trimmed down to it and
+                // MainActivity.
                 BillboardManagetActivity.open(this);
-                AppManager.get().finishAllActivityExceptParamActivity(MainActivity.class,BillboardManagetActivity.class);
+                keepOnlyMainAnd(BillboardManagetActivity.class);
                 break;
             case R.id.record:
                 // The record list screen is opened without extras, and its init builds all five
                 // tabs.
                 AdPutRecordActivtiy.open(this);
-                AppManager.get().finishAllActivityExceptParamActivity(MainActivity.class,AdPutRecordActivtiy.class);
+                keepOnlyMainAnd(AdPutRecordActivtiy.class);
                 break;
         }
     }
